The four form-sending branches in the click router (bank details, password change, UPI details and withdrawal) repeat the same steps almost word for word. Each has a chain of empty-string checks, the same three statements that put the submit button into its in-flight state, and one addProperty line per form field. Adding a field or a new form means copying this boilerplate again, and it is easy for one branch to drift from the others. The branches should share that logic while every toast, field error, request body and button state stays exactly as it is today.

Today each form kind in onClick is written out in full. The bank-details branch tests holder, accountNo, ifsc, bankName and branchName with a five-way chain of isEmpty calls joined by ||. The password and UPI branches have two-way versions of the same chain, and the UTR branch has one for amount and utr. After validation, the bank, password, UPI and withdrawal branches each set activity.submitting to true and then run the same two button statements: setEnabled(false), then setText with the submitting string. Every branch then builds a JsonObject, puts member_id and auth_token, and adds each form field with its own addProperty line. The bank branch alone spends five lines on fields.

The cause of the repetition is that each branch casts target to a different activity type. So nothing that touches the activity itself, such as the submitting flag, the session or the form inputs, can be shared without a common supertype, and this listener cannot introduce one. Much of the repeated work does not need the activity, though. The empty check only needs the strings. The field copying only needs the JsonObject and the key/value pairs. The button state only needs the button.

I plan three small private static helpers. anyEmpty takes the field values as varargs and returns true when any of them is empty. putFields takes the body and an alternating sequence of keys and values and adds them in the given order. showSubmitting disables the button and sets its label to R.string.submitting. The branches keep their own validation order, toasts, field errors and submitting flag, so each branch still reads as its own flow.

I considered a single helper that also writes member_id and auth_token. It would need activity.session, and the type of that field is not something this listener names. The activities probably share a session class, but routing it through FormHelper.putMemberId from a generic helper would mean guessing that signature. The two header lines therefore stay inline, first in every body as now.

I also considered folding the submitting flag into showSubmitting. The flag lives on four unrelated activity classes, so it would need reflection or a new interface, and both are out of proportion. The flag assignment stays on the line just before the helper call, and the "lock is set only after validation passes" comment in the bank branch stays true.

showSubmitting takes a TextView. The branches call setText with a String on activity.submitButton, so the field is almost certainly a Button or a subclass of one, and that compiles against a TextView parameter. It still has to be checked on the four activities. Instead of activity.getString(R.string.submitting), the helper calls setText(R.string.submitting), which resolves the same resource through the view, so the label text does not change. TextView needs a new import beside Toast. The UTR branch only disables its button and never sets the label, so it keeps its lone setEnabled(false). Calling showSubmitting there would change what that screen shows. The withdrawal branch adds a single amount property and already reads clearly, so only its button lines change. Its comment about sending the typed text instead of amt stays accurate.

The request bodies must stay byte-for-byte identical, because the server reads these keys. putFields walks the varargs from index zero in steps of two, so keys land in the order written at the call site, after member_id and auth_token. Gson's JsonObject keeps insertion order, so the serialized JSON does not change. I list the bank call's pairs in the existing order: ac_holder_name, account_no, ifsc_code, bank_name, branch_name. An odd number of arguments would be a programming mistake that makes the loop read past the last key, so putFields throws IllegalArgumentException in that case rather than an index error.

For edge cases, FormHelper.getText already returns strings that the code calls isEmpty on, so they are probably never null. anyEmpty behaves like the || chain, including short-circuiting at the first empty value, and has no side effects. The validation order is untouched. In the password branch the length rule still runs before the confirmation comparison, and in the UPI branch the exact, case-sensitive match still follows the emptiness check.

Take a bank form with "A", "1", "X1", "B" and "C". Today the chain is false, the button goes disabled with the submitting label, and the body is member_id, auth_token, then ac_holder_name A, account_no 1, ifsc_code X1, bank_name B, branch_name C. With the helpers, anyEmpty returns false and showSubmitting gives the same button state. putFields yields the same five pairs after the same two header keys. If ifsc is left blank, both versions show "Enter all bank details", leave submitting false and keep the button enabled. A UTR submission with amount "250" and utr "" shows "Enter amount and UTR" in both.

A test should pin down the serialized bodies of all four form kinds against their present key order. It should check that a single empty field in each form gives the existing toast and leaves the button enabled and the flag unset. It should check that after a successful send the button reads the submitting string in the bank, password, UPI and withdrawal flows, and that in the UTR flow the button is only disabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.ApiClient;
@@ -110,23 +111,19 @@
                 String branchName = FormHelper.getText(activity.branchNameInput);
                 // All five fields are required; a failed check only shows a toast, and the form
                 // stays unlocked.
-                if (holder.isEmpty() || accountNo.isEmpty() || ifsc.isEmpty() || bankName.isEmpty() || branchName.isEmpty()) {
+                if (anyEmpty(holder, accountNo, ifsc, bankName, branchName)) {
                     Toast.makeText(activity, "Enter all bank details", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The lock is set only after validation passes, so a rejected form stays editable
                 // and tappable.
                 activity.submitting = true;
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setText(activity.getString(R.string.submitting));
-                JsonObject body = new JsonObject();
-                FormHelper.putMemberId(activity.session, body, "member_id");
-                body.addProperty("auth_token", activity.session.getAuthToken());
-                body.addProperty("ac_holder_name", holder);
-                body.addProperty("account_no", accountNo);
-                body.addProperty("ifsc_code", ifsc);
-                body.addProperty("bank_name", bankName);
-                body.addProperty("branch_name", branchName);
+                showSubmitting(activity.submitButton);
+                JsonObject body = new JsonObject();
+                FormHelper.putMemberId(activity.session, body, "member_id");
+                body.addProperty("auth_token", activity.session.getAuthToken());
+                putFields(body, "ac_holder_name", holder, "account_no", accountNo, "ifsc_code", ifsc,
+                        "bank_name", bankName, "branch_name", branchName);
                 // The 13 here is CallbackDispatcher's own kind and is unrelated to this listener's
                 // kind 13; the same holds for 14, 15 and 20 below.
                 activity.trackCall(ApiClient.getInstance().updateBankDetails(body), new CallbackDispatcher(13, activity));
@@ -137,7 +134,7 @@
                 if (activity.submitting) break;
                 String oldPassword = FormHelper.getText(activity.oldPasswordInput);
                 String newPassword = FormHelper.getText(activity.newPasswordInput);
-                if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+                if (anyEmpty(oldPassword, newPassword)) {
                     Toast.makeText(activity, "Enter old and new password", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -156,13 +153,11 @@
                     break;
                 }
                 activity.submitting = true;
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setText(activity.getString(R.string.submitting));
-                JsonObject body = new JsonObject();
-                FormHelper.putMemberId(activity.session, body, "member_id");
-                body.addProperty("auth_token", activity.session.getAuthToken());
-                body.addProperty("old_password", oldPassword);
-                body.addProperty("new_password", newPassword);
+                showSubmitting(activity.submitButton);
+                JsonObject body = new JsonObject();
+                FormHelper.putMemberId(activity.session, body, "member_id");
+                body.addProperty("auth_token", activity.session.getAuthToken());
+                putFields(body, "old_password", oldPassword, "new_password", newPassword);
                 activity.trackCall(ApiClient.getInstance().changePassword(body), new CallbackDispatcher(14, activity));
                 break;
             }
@@ -171,7 +166,7 @@
                 if (activity.submitting) break;
                 String upiId = FormHelper.getText(activity.upiIdInput);
                 String upiName = FormHelper.getText(activity.holderNameInput);
-                if (upiId.isEmpty() || upiName.isEmpty()) {
+                if (anyEmpty(upiId, upiName)) {
                     Toast.makeText(activity, "Enter UPI ID and name", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -181,13 +176,11 @@
                     break;
                 }
                 activity.submitting = true;
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setText(activity.getString(R.string.submitting));
-                JsonObject body = new JsonObject();
-                FormHelper.putMemberId(activity.session, body, "member_id");
-                body.addProperty("auth_token", activity.session.getAuthToken());
-                body.addProperty("upi_id", upiId);
-                body.addProperty("upi_name", upiName);
+                showSubmitting(activity.submitButton);
+                JsonObject body = new JsonObject();
+                FormHelper.putMemberId(activity.session, body, "member_id");
+                body.addProperty("auth_token", activity.session.getAuthToken());
+                putFields(body, "upi_id", upiId, "upi_name", upiName);
                 activity.trackCall(ApiClient.getInstance().updateUpiDetails(body), new CallbackDispatcher(15, activity));
                 break;
             }
@@ -198,7 +191,7 @@
                 AddFundUtrActivity activity = (AddFundUtrActivity) target;
                 String amount = FormHelper.getText(activity.amountInput);
                 String utr = FormHelper.getText(activity.utrInput);
-                if (amount.isEmpty() || utr.isEmpty()) {
+                if (anyEmpty(amount, utr)) {
                     Toast.makeText(activity, "Enter amount and UTR", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -209,8 +202,7 @@
                 body.addProperty("auth_token", activity.session.getAuthToken());
                 // The amount goes out as the typed text; this branch does not parse it or check
                 // its range.
-                body.addProperty("amount", amount);
-                body.addProperty("utr", utr);
+                putFields(body, "amount", amount, "utr", utr);
                 activity.trackCall(ApiClient.getInstance().submitPayment(body), new CallbackDispatcher(20, activity));
                 break;
             }
@@ -231,8 +223,7 @@
                     break;
                 }
                 activity.submitting = true;
-                activity.submitButton.setEnabled(false);
-                activity.submitButton.setText(activity.getString(R.string.submitting));
+                showSubmitting(activity.submitButton);
                 JsonObject body = new JsonObject();
                 FormHelper.putMemberId(activity.session, body, "member_id");
                 body.addProperty("auth_token", activity.session.getAuthToken());
@@ -244,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Shows the in-flight state on a form's submit button: disabled and labelled with the
+     * submitting string. The caller still sets its own submitting flag.
+     */
+    private static void showSubmitting(TextView button) {
+        button.setEnabled(false);
+        button.setText(R.string.submitting);
+    }
+
+    /** True when at least one of the given field values is empty. */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the key and value pairs to body in the order given, after the member_id and
+     * auth_token that each form puts first.
+     */
+    private static void putFields(JsonObject body, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
